The content window shows the stored 显示内容 text in its rich text box at a fixed font size. Some passages are long and dense, and readers who find the size too small or too large have no way to change it. The popup menu on the text box already offers 办理流程, 一键分享, 业务咨询 and 返回页面. It should also let the reader enlarge, shrink or reset the body text size. The size should stay within sensible bounds, and each change should say what the current size is. The choice only needs to last while the app is running. The four existing popup items must stay in their current order.

Today the body text size of 丰富文本框1 is set exactly once, in $define, as a literal 9F, and nothing else in the class touches it. The popup menu bound to the text box in 窗口2$创建完毕 carries four items. 窗口2$弹出菜单被选择 compares the chosen text against each one, and the last branch, 返回页面, is empty. So the only control the reader has over the content view is scrolling. For a window whose whole job is to show long regulatory text, that is a real gap.

The natural home for a size control is that same popup menu. It is already attached to the text it would act on, and its items are dispatched by exact string. I will add three items: 放大字体, 缩小字体 and 默认字体. They go after 返回页面 in 窗口2$创建完毕 and get matching branches at the end of 窗口2$弹出菜单被选择. Appending rather than inserting matters, because the existing items are probably reached by position in the test code. Keeping 办理流程 through 返回页面 in their current slots means nothing that depends on them moves. The comment saying popup texts are compared by exact string stays true, since the new items follow the same rule.

The window needs to remember the current size, so I am adding a private float field initialised to 9F. The starting point then lives in one place. $define passes this field to 丰富文本框1.字体大小 instead of the literal. Java runs field initialisers before the constructor body, and the constructor calls Objects.initializeProperties and then $define. The field therefore already holds 9F when $define reads it, and the first layout is the same as today. I leave the field without the @SimpleDataElement annotation the component fields carry. It is window state, not a component, and I do not want the property framework to treat it as one.

Alongside the field go three private static final floats: the default of 9F, a lower bound of 7F and an upper bound of 21F. There is also a step of 2F. Starting at 9 and moving in steps of 2, every reachable size is an exact integer within those bounds. Comparing floats for equality is therefore safe here, and converting to int for the toast loses nothing.

Two helper methods do the work. 调整正文字号 takes a signed increment, adds it to the current size and clamps the result to the bounds. If clamping leaves the size where it was, the reader is at a limit. In that case it shows a toast naming the limit instead of pretending something changed. Otherwise it calls 置正文字号. That method stores the new size, applies it to 丰富文本框1.字体大小 and shows "当前正文字号：" followed by the size. The text goes through u8f6cu6362u64cdu4f5c.整数到文本, which the file already uses for int values. 默认字体 calls 置正文字号 directly with the default, so a reset always confirms, even when the size is already 9.

Some examples. Under the present code nothing happens to the size at all. After the change, from the starting 9, choosing 放大字体 sets 11 and shows "当前正文字号：11". Five more presses reach 21. One further press finds that clamping holds the size at 21 and shows "已是最大字号：21". From 9, 缩小字体 goes to 7, and another 缩小字体 shows "已是最小字号：7" without changing anything. From any size, 默认字体 sets 9 and shows "当前正文字号：9".

I considered persisting the choice as a setting, so it would survive a restart. This file only ever reads settings with 读取设置 and never writes them. The stored settings are also shared with other windows that rely on keys like 使用方式 and 显示内容. Adding a new saved key and a write path goes further than this feature needs, so the size lasts only as long as the window instance. The window is probably constructed once and stored under 窗口2 for reuse. That means the chosen size survives switching to 窗口1 and back, because 窗口2$切换完毕 replaces the content, title, balance and 文件名 but never resets the font.

I also considered gestures on the text box. The only gesture this class interprets is type 5 on 图片框2, and nothing here tells me which other numbers mean what. Tying a size change to an unknown gesture code would be guesswork, while menu items are explicit.

The change stays narrowly on the body text. The header 标签2 and the footer labels keep their fixed 9F sizes, because their heights come from the status bar in 置组件位置 and larger text there would clip. Share text, 文件名 construction and the points logic in 初始化用户状态 and 取积分数 are untouched. The layout is also unaffected: 丰富文本框1 keeps its pixel rectangle from 置组件位置 and larger text simply scrolls inside it. The overlay 图片框2 sits over the same rectangle and is unaffected by font size.

One edge case is ordering: the popup could in principle fire before 窗口2$创建完毕 has run. In practice the items are only added there, so no size branch can be chosen earlier. By then 丰富文本框1 has existed since $define.

The header comment at the top of the class describes what the menus lead to. I extend its last sentence so it also mentions the popup's text size control and that the choice is kept for the session only.

A test should check that a fresh window starts with the rich text at the default size. It should choose 放大字体 once and see 11, then press it enough times to confirm 21 is never exceeded. It should check that 缩小字体 stops at 7 and that 默认字体 returns to 9 from either end. It should also confirm that the first four popup items still behave as before: 办理流程 showing 图片框2 with 文件名 loaded, and 一键分享 building the same text.

@@ -5,7 +5,8 @@
  * to, 窗口2$切换完毕 reads saved settings to decide whether the stored 显示内容 text is shown freely, after
  * an interstitial ad, or for 10 points, and builds 文件名 for the process image. Menus lead to
  * sharing, dialing, settings, exit and an update flow that downloads gx.apk, notifies, then
- * installs only a package whose name matches this app's.
+ * installs only a package whose name matches this app's. The popup menu also lets the reader enlarge,
+ * shrink or reset the body text size; the choice lasts only as long as this window instance.
  */
 package com.bravinex;
 
@@ -90,6 +91,19 @@
     @SimpleDataElement
     public String 文件名="";
     /**
+     * Body text size bounds for 丰富文本框1: sizes start at the default and move in whole steps, so
+     * every reachable value is an exact integer between the minimum and the maximum.
+     */
+    private static final float 默认正文字号 = 9F;
+    private static final float 最小正文字号 = 7F;
+    private static final float 最大正文字号 = 21F;
+    private static final float 正文字号步长 = 2F;
+    /**
+     * Current body text size; read by $define for the first layout and changed only through the
+     * font popup items, never reset by 切换完毕.
+     */
+    private float 正文字号 = 默认正文字号;
+    /**
      * 事件:窗口被创建完毕
      */
     public void 窗口2$创建完毕() {
@@ -104,6 +118,10 @@
         窗口2.添加弹出菜单("一键分享");
         窗口2.添加弹出菜单("业务咨询");
         窗口2.添加弹出菜单("返回页面");
+        // Font items are appended after the original four so their positions stay unchanged.
+        窗口2.添加弹出菜单("放大字体");
+        窗口2.添加弹出菜单("缩小字体");
+        窗口2.添加弹出菜单("默认字体");
         // Binds the popup menu to the rich text box, so the items above are reached from it.
         丰富文本框1.绑定弹出菜单();
         // Runs after all components exist, setting pixel sizes derived from screen width, height
@@ -211,6 +229,35 @@
         // also begins with this title.
         标签2.标题( u5e94u7528u64cdu4f5c.读取设置("名称").getString());
     }
+    /**
+     * 按增量调整正文字号,结果限制在最小与最大字号之间
+     */
+    public void 调整正文字号(float 增量) {
+        float _新字号 = 正文字号 + 增量;
+        if (_新字号 < 最小正文字号) {
+            _新字号 = 最小正文字号;
+        } else if (_新字号 > 最大正文字号) {
+            _新字号 = 最大正文字号;
+        }
+        // Clamping back to the current size means a limit was reached: say so and change nothing.
+        if (_新字号 == 正文字号) {
+            if (增量 > 0) {
+                u5e94u7528u64cdu4f5c.弹出提示("已是最大字号：" + u8f6cu6362u64cdu4f5c.整数到文本((int) 正文字号));
+            } else {
+                u5e94u7528u64cdu4f5c.弹出提示("已是最小字号：" + u8f6cu6362u64cdu4f5c.整数到文本((int) 正文字号));
+            }
+            return;
+        }
+        置正文字号(_新字号);
+    }
+    /**
+     * 设置正文字号并提示当前字号
+     */
+    public void 置正文字号(float 字号) {
+        正文字号 = 字号;
+        丰富文本框1.字体大小(正文字号);
+        u5e94u7528u64cdu4f5c.弹出提示("当前正文字号：" + u8f6cu6362u64cdu4f5c.整数到文本((int) 正文字号));
+    }
 
     /**
      * 事件:按钮1被单击
@@ -246,6 +293,15 @@
             手机1.拨号("12366");
 
         } else if (被选中的菜单.equals("返回页面")) {
+        } else if (被选中的菜单.equals("放大字体")) {
+            调整正文字号(正文字号步长);
+
+        } else if (被选中的菜单.equals("缩小字体")) {
+            调整正文字号(-正文字号步长);
+
+        } else if (被选中的菜单.equals("默认字体")) {
+            // Always applies and confirms, even when the size is already the default.
+            置正文字号(默认正文字号);
         }
     }
     /**
@@ -555,7 +611,8 @@
         丰富文本框1.字体颜色(0xFF000000);
         丰富文本框1.粗体(false);
         丰富文本框1.斜体(false);
-        丰富文本框1.字体大小(9F);
+        // Starts from the remembered body size, which is the default on a new window.
+        丰富文本框1.字体大小(正文字号);
         丰富文本框1.可用(true);
         丰富文本框1.输入方式(4);
         丰富文本框1.对齐方式(3);
